The edit operator binding can select content by rectangle, path or point, and it can paste, reset or clear. Once something is selected, though, Java cannot ask whether anything is selected or where it is. It cannot move, scale or rotate that content, delete only that content, copy or cut it into something pasteable, or send it to another layer. The history can only report yes or no for undo and redo, so a UI cannot show how many steps are left. The binding needs a full set of selection-manipulation calls and history depth queries. Every existing call must keep working exactly as it does today.

This class is a flat set of static native declarations. Each takes the engine pointer first, and none of them checks anything on the Java side. Most of it is about getting content into a selected state or onto the canvas. There are the three selection entry points, doRectSelect, doPathSelect and doPointSelect, and setSelectLimit and enableSelectAlphaMode shape how a selection looks and behaves. doPaste, addEditBitmap, addSpannedText, addSpannedBitmap and insertShape put new content in. reset and clear are documented only as 重置编辑状态 and 清除内容. At the end, undo, redo, canUndo and canRedo expose the history that enableHistoryStep and insertStep build up.

The gap is what comes after a selection exists. No declaration answers "is anything selected right now" or "what are the bounds of the selection". Without those, a toolbar cannot enable or disable its actions, and an overlay cannot draw handles. No declaration moves, scales or rotates the selected content. doPaste consumes a PasteInfo, but nothing produces one from what is on the canvas, so copy and cut cannot be built on this binding at all. The only removal call is clear, and its comment gives no hint that it is limited to the selection. setLayerMode switches which layer is active, but selected content cannot be moved between layers. On the history side, canUndo and canRedo are enough to grey out a button, but not to show a step count.

I want each missing operation as its own native method, named and documented like its neighbours. For selection state I add selectAll, hasSelection and getSelectBounds. getSelectBounds takes an out-parameter RectF and returns a boolean. That follows the existing habit of passing RectF across the boundary, as doRectSelect and addEditBitmap do, and it avoids allocating a rectangle on every query, which matters if the overlay polls it every frame. When nothing is selected it returns false and leaves the caller's rectangle untouched. A caller can then keep a stale rectangle and still tell that it is stale.

For transforms I considered a single call taking a nine-value matrix, since that is what the engine probably applies internally. I am choosing three separate calls instead: moveSelection, scaleSelection and rotateSelection, with an explicit pivot on the last two. The separate calls read clearly at the call site, and they map directly onto gestures. They also let each call be documented as one history step. A matrix call would force callers to compose transforms themselves, and it would hide whether a mixed matrix counts as one step or several. An explicit pivot is better than an implied centre because a pinch gesture scales about the finger midpoint, not the selection centre. I also avoid importing android.graphics.Matrix, because reading it from native code means calling back into Java.

Some examples pin the intended contract. If the selection bounds are (0, 0, 100, 50) and I call moveSelection with dx 10 and dy -5, the bounds become (10, -5, 110, 45). If the bounds are (10, 10, 20, 20) and I call scaleSelection with 2, 2 about pivot (0, 0), they become (20, 20, 40, 40). Rotating (0, 0, 100, 50) by 90 degrees clockwise about its centre (50, 25) gives bounds of (25, -25, 75, 75). Under the present lines none of this is possible. The only thing a caller can do after selecting is paste something new, reset or clear.

All three transforms are documented as doing nothing when nothing is selected, so gesture code can forward events without guarding each one. They are also documented as subject to the limit given to setSelectLimit. That is the natural reading of an "edit constraint", but the native side has to actually apply the limit to these new paths and not only to the existing ones. That still has to be checked there.

For the clipboard, copySelection returns a PasteInfo, which closes the loop with doPaste: copy, then paste at a position. It returns null when nothing is selected. That is the only sensible value for a native method that returns an object, and it lets callers skip the paste step. cutSelection has the same return contract, and it also removes the selected content as one history step when history is enabled. deleteSelection removes only the selected content and records one step in the same way. I document it without comparing it to clear, because the comment on clear says nothing about its scope and I do not want to imply something about clear that its own documentation does not state.

moveSelectionToLayer sits right after setLayerMode and uses the same layer index, so the two are read together. It deliberately does not switch the active layer, so the separate concern of which layer is being edited stays with setLayerMode. When nothing is selected it does nothing.

For history I add getUndoCount and getRedoCount as int queries. I keep canUndo and canRedo as they are, since existing code calls them and the canUndo and canRedo comments tell callers to check them. The new documentation ties the two together: a count of 0 means the matching can-method returns false. With, say, three recorded steps and one undo performed, the counts would be 2 and 1, and both can-methods would return true.

The class comment currently says only that every method takes the engine handle first and that nothing is checked on the Java side. That stays true. I extend it with a sentence saying that the selection calls act on whatever the last select call left selected and do nothing when nothing is selected. That is now a property of a whole group of methods, not just one.

Nothing existing changes. Every current declaration keeps its exact name, parameter types and return type. So the operator wrapper's calls into enableAsync, doPaste, insertShape, insertStep, redo and the rest compile and behave as before, including the places where it passes values such as scale and angle into parameters documented as left and top. I leave those as they are, since they are outside this task.

The real dependency is the native library. Each new declaration needs a matching exported symbol, or an entry in the registration table if the library uses RegisterNatives. Without one, the first call throws UnsatisfiedLinkError. Loading the class does not fail, so nothing breaks until someone calls a new method. The wrapper class will probably get matching instance methods in a follow-up, but that is separate from this binding.

A device test should pin the contract directly. Select a known rectangle, assert that hasSelection is true and that getSelectBounds reports the expected bounds. Move by (10, -5) and check the shifted bounds, then scale and rotate about known pivots and compare against the figures above. Check that copySelection is non-null, that pasting it and undoing restores the previous undo count, and that after deleteSelection, hasSelection is false, copySelection is null and getSelectBounds returns false without touching a pre-filled rectangle. Finally, with history disabled, the counts should stay at 0 across a delete.

@@ -13,6 +13,10 @@
 /**
  * JNI bindings for the edit operator; every method takes the engine handle as its first argument
  * and does no checking on the Java side.
+ * <p>
+ * Besides creating a selection (rect, path or point select) the bindings also query and manipulate
+ * it: bounds, move/scale/rotate, copy/cut/delete and moving it to another layer. All selection calls
+ * act on whatever the last select call left selected and do nothing when nothing is selected.
  */
 public class EditOperatorNativeImpl {
     /**
@@ -37,6 +41,40 @@
     public static native void setSelectLimit(long engine, SelectLimit limit);
 
     /**
+     * Moves the current selection by the given offset. Does nothing when nothing is selected;
+     * the move is subject to the limit given to setSelectLimit and is recorded as one history
+     * step while history is enabled.
+     *
+     * @param engine 引擎地址
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    public static native void moveSelection(long engine, float dx, float dy);
+
+    /**
+     * Scales the current selection about a pivot point. Does nothing when nothing is selected;
+     * subject to the select limit and recorded as one history step like moveSelection.
+     *
+     * @param engine 引擎地址
+     * @param scaleX horizontal factor, 1 keeps the width
+     * @param scaleY vertical factor, 1 keeps the height
+     * @param pivotX pivot x
+     * @param pivotY pivot y
+     */
+    public static native void scaleSelection(long engine, float scaleX, float scaleY, float pivotX, float pivotY);
+
+    /**
+     * Rotates the current selection about a pivot point. Does nothing when nothing is selected;
+     * subject to the select limit and recorded as one history step like moveSelection.
+     *
+     * @param engine 引擎地址
+     * @param degrees clockwise angle in degrees
+     * @param pivotX pivot x
+     * @param pivotY pivot y
+     */
+    public static native void rotateSelection(long engine, float degrees, float pivotX, float pivotY);
+
+    /**
      * 执行矩形框选功能
      *
      * @param engine 引擎地址
@@ -63,6 +101,30 @@
     public static native void doPointSelect(long engine, float x, float y);
 
     /**
+     * Selects all content on the current layer.
+     *
+     * @param engine 引擎地址
+     */
+    public static native void selectAll(long engine);
+
+    /**
+     * Tells whether the last select call left anything selected.
+     *
+     * @param engine 引擎地址
+     * @return true when something is selected
+     */
+    public static native boolean hasSelection(long engine);
+
+    /**
+     * Writes the bounds of the current selection into outBounds.
+     *
+     * @param engine 引擎地址
+     * @param outBounds receives the selection bounds
+     * @return false, leaving outBounds untouched, when nothing is selected
+     */
+    public static native boolean getSelectBounds(long engine, RectF outBounds);
+
+    /**
      * 粘贴内容到指定位置
      *
      * @param engine 引擎地址
@@ -70,11 +132,36 @@
     public static native void doPaste(long engine, PasteInfo pasteInfo, float left, float top);
 
     /**
+     * Copies the current selection into a PasteInfo that doPaste accepts.
+     *
+     * @param engine 引擎地址
+     * @return the copied content, or null when nothing is selected
+     */
+    public static native PasteInfo copySelection(long engine);
+
+    /**
+     * Same as copySelection, then removes the selected content from the canvas as one history
+     * step while history is enabled.
+     *
+     * @param engine 引擎地址
+     * @return the cut content, or null when nothing is selected
+     */
+    public static native PasteInfo cutSelection(long engine);
+
+    /**
      * 重置编辑状态
      *
      * @param engine 引擎地址
      */
     public static native void reset(long engine);
+
+    /**
+     * Removes only the selected content from the canvas, recorded as one history step while
+     * history is enabled. Does nothing when nothing is selected.
+     *
+     * @param engine 引擎地址
+     */
+    public static native void deleteSelection(long engine);
 
     /**
      * 清除内容
@@ -148,6 +235,15 @@
     public static native void setLayerMode(long engine, int layer);
 
     /**
+     * Moves the selected content to another layer without changing the active layer.
+     * Does nothing when nothing is selected.
+     *
+     * @param engine 引擎地址
+     * @param layer 图层索引, same indexing as setLayerMode
+     */
+    public static native void moveSelectionToLayer(long engine, int layer);
+
+    /**
      * 开启或关闭图形编辑
      * @param engine 引擎地址
      * @param enable 是否开启
@@ -179,4 +275,18 @@
      * Check this before redo.
      */
     public static native boolean canRedo(long engine);
+
+    /**
+     * Number of steps undo can still go back; 0 exactly when canUndo returns false.
+     *
+     * @param engine 引擎地址
+     */
+    public static native int getUndoCount(long engine);
+
+    /**
+     * Number of steps redo can still reapply; 0 exactly when canRedo returns false.
+     *
+     * @param engine 引擎地址
+     */
+    public static native int getRedoCount(long engine);
 }
